An account with an approved partial payment loses that arrangement at its first payment. With 1000 approved and 400 paid since, the amount shown jumps to the full balance plus the rebate, not the 600 still owed under the approval. Please show what is left of the approved amount, in whole units, while the approval counts. Once it is paid off, or when the balance plus the rebate is no higher than what is left, show the balance plus the rebate as today. Payments that total zero or less should leave the approved amount standing.

When an approval qualifies, getAccountCurrentBalance takes the completion time of latestToDo, selects payments with status flag 50 whose event was created later, and adds up PAY_AMT. The only thing it then asks of that sum is whether it equals BigDecimal.ZERO. If it does, the approved partialPay replaces the balance. If it does not, the result is accDue plus rebateAmount. The size of the sum never matters, only the fact that it is something other than zero.

That is the cause of the awkward result. A customer who is allowed to pay part of the debt and pays some of that part is treated exactly like one who has paid all of it. The approval is an amount, so the sensible reading is that payments made under it use it up. The figures needed for that are already in hand: partialPay and paymentAfterApp sit next to each other, and only the subtraction is missing.

Take an approved amount of 1000, one later payment of 400, a balance of 4600 from accDue and a rebate of 50. Under the present code paymentAfterApp is 400, the equality test fails, and the result is 4650. With the new rule what is left is 1000 less 400, so 600. That is above zero and below 4650, and 600 is the amount shown. A further payment of 600 brings the sum to 1000, nothing is left, and the answer becomes the balance at that time plus the rebate, just as the present code gives.

The rule for a payment that covers the approved amount should not move. The present else branch adds the rebate back to the balance and logs that no rebate is given because of the partial payment. I keep both the sum and that message for the paid-off case. What changes is when that outcome is reached: at the point where the approval is used up, and no longer at the first payment of any size.

Rounding needs care, because the result is finally rounded half up to whole units. If 1000 is approved and 999.60 has been paid, the raw remainder is 0.40. Testing that for being positive and letting it be rounded later would show a due of 0 to an account that still owes thousands. So I round the remainder first and test afterwards. Here it becomes 0, counts as paid off, and the balance plus the rebate is shown. With 400.50 paid the remainder is 599.50, which rounds to 600, and the later rounding leaves a whole number alone.

The same order helps when the approved amount itself has a fraction. An approval of 1000.40 is shown as 1000, and a customer who pays exactly what is shown should be done with it. The remainder of 0.40 rounds away and the account moves on to its balance. Had I kept the fraction, the customer would have met the approval in good faith and still been held in it with nothing visible to pay.

The second edge is a balance that has fallen below what is left of the approval, for instance through a credit unrelated to these payments. With 1000 approved, 400 paid and only 500 left as balance plus rebate, asking for 600 would ask for more than the full amount. In that case the balance plus the rebate is the better answer, and it is also what the present code returns, so the new rule never raises the figure above today's once money has come in under the approval.

I do not apply that ceiling when nothing has been paid since the approval. There the present code shows partialPay without comparing it to the balance, and nothing in the need described here calls for changing that. Approvals larger than the balance are probably rare, and whether they should be trimmed before the first payment is a separate question for whoever owns the approval process.

The test for no payment deserves a second look as well. It uses equals, and BigDecimal equality takes the scale into account, so a sum held as 0.00 is not equal to ZERO. A payment of zero amount would therefore probably end the approval today. Using compareTo settles that. I also let a negative sum fall on the same side, since money going back to the customer has not used up any of the approval, and subtracting it would otherwise give a remainder larger than the amount approved.

I considered leaving the query and the loop where they are and only adding the subtraction in the else branch. That works, but the method already fetches the rebate, the balance and the approval, and it would then carry a query, a sum and three outcomes nested inside one condition. Moving the query into a method that returns the total, and the choice between remainder and balance into another, leaves the main method reading as a short sequence of steps. The decision then depends on three amounts and nothing else.

Another route would be to have checkForToDoApproval return the reduced amount. I decide against it. Its documentation promises the PRTPYAMT value of the entry, it is an overriding public method, and zero already means that no approval counts. A paid-off approval would come back as zero and be mistaken for none at all, which would drop the rebate that is added back today. Keeping the approved amount and the payments apart until the last step avoids that confusion.

The query itself keeps its text, its two bound values and its status condition, and the debug messages for each row stay the same. The total still starts from zero and covers every payment after the approval, so 200 and 300 still give 500. The statement is still closed after its rows have been read. The comments that describe the outcome do have to change, since the method's own documentation would otherwise go on describing the old rule, and the opening description would go on saying nothing about payments made after the approval.

The payment services for events and offline payments, along with CM_PayAmt_Impl, take this result as their account due, so they will receive the smaller figure while an approval is partly paid. That is the point of the change, and no signature moves. What still has to be checked is whether any of them compares the tendered amount with this figure in a way that assumes either the whole approval or the whole balance.

Tests should pin the decision by its amounts. With 1000 approved and 4650 as balance plus rebate, payments of 400 give 600, payments of 1000 or 1200 give 4650, and 999.60 also gives 4650. With 500 as balance plus rebate and 400 paid, the answer is 500. A payment total of 0.00 leaves 1000 standing. One more case with two payments of 200 and 300 should give 500 left, which shows that the sum is used and not just the last row.

@@ -4,7 +4,9 @@
  * That method asks a business service for partial-payment To Do entries and returns an approved
  * partial amount when the first sorted entry was completed recently enough. The call also sets the
  * acc and latestToDo fields, which getPartPayDaysFromFC and the rest of getAccountCurrentBalance
- * read, so it must run before them.
+ * read, so it must run before them. Frozen payments made after the approval count against the
+ * approved amount: getAccountCurrentBalance shows what is left of it, and goes back to the balance
+ * plus the rebate once the approved amount is paid off.
  */
 package com.norritec.cm.domain.businesscomponent;
 
@@ -63,8 +65,9 @@
 
 	/**
 	 * Returns the due rounded to whole units: the CMAccountDue balance when there is no recent
-	 * approval, otherwise the approved partial amount if no frozen payment followed the approval,
-	 * or else the balance plus the rebate.
+	 * approval, otherwise the approved partial amount less the frozen payments that followed the
+	 * approval. When such payments have paid the approved amount off, or the balance plus the
+	 * rebate is no more than what is left of it, the balance plus the rebate is returned instead.
 	 */
 	@Override
 	public BigDecimal getAccountCurrentBalance(Account_Id accId) {
@@ -88,41 +91,52 @@
 				// only after it is assigned.
 				DateTime toDoComplDateTime = latestToDo.getCompletedDatetime();
 				
-				// Payments frozen after the partial payment approval was completed
-				PreparedStatement stmt = createPreparedStatement("select p.acct_id, p.pay_amt, pe.pay_dt, pe.cre_dttm from ci_pay p, ci_pay_event pe  where pay_status_flg ='50' "
-						+ " and p.pay_event_id = pe.pay_event_id "
-						+" and acct_id=:accId and pe.cre_dttm > :todoDtTime");
+				// Only payments frozen after the approval was completed count against it.
+				BigDecimal paymentAfterApp = getFrozenPaymentsAfter(accId, toDoComplDateTime);
 				
-				stmt.bindId("accId", (StringId)accId);
-				stmt.bindDateTime("todoDtTime", toDoComplDateTime);
-				
-				List<SQLResultRow> list_ = stmt.list();
-				BigDecimal paymentAfterApp = new BigDecimal("0");
-				// Sums every frozen payment created after the approval; for example, payments of
-				// 200 and 300 give 500.
-				for(SQLResultRow sRow : list_){
-					paymentAfterApp = paymentAfterApp.add(sRow.getBigDecimal("PAY_AMT"));
-					logger.debug("ACCT_ID "+sRow.get("ACCT_ID"));
-					logger.debug("PAY_AMT "+sRow.getBigDecimal("PAY_AMT"));
-					logger.debug("CRE_DTTM "+sRow.getDateTime("CRE_DTTM"));
-				}
-				stmt.close();
-				
-				// With no later frozen payment the approved partial amount replaces the balance;
-				// otherwise the rebate amount is added to the balance.
-				if(paymentAfterApp.equals(BigDecimal.ZERO)){
+				// With nothing paid since the approval, the whole approved partial amount replaces
+				// the balance. compareTo ignores the scale, so a sum of 0.00 also counts as nothing.
+				if(paymentAfterApp.compareTo(BigDecimal.ZERO)<=0){
 					accDue = partialPay;						
 					logger.info("Showing partial payment amount "+accDue);
 				}
 				else{
-					logger.info("No rebate given due to Partial payment........................");
-					accDue = accDue.add(rebateAmount);
+					// The rebate amount is added back to the balance for the case where the
+					// approved amount no longer decides the due.
+					accDue = getDueAfterPartPayment(partialPay, paymentAfterApp, accDue.add(rebateAmount));
 				}		
 			}
 		// Rounds half up to a whole number, so 1234.50 becomes 1235 and 1234.49 becomes 1234.
 		accDue = accDue.setScale(0, BigDecimal.ROUND_HALF_UP);
 		return accDue;
 		
+	}
+	
+	/**
+	 * Returns the due once payments have followed an approval: the approved amount less those
+	 * payments, in whole units, or fullDue when nothing is left of the approved amount or when
+	 * fullDue is no more than what is left. For example, 1000 approved and 400 paid give 600 if
+	 * fullDue is 4650, and 500 if fullDue is 500.
+	 */
+	private BigDecimal getDueAfterPartPayment(BigDecimal approvedAmount, BigDecimal paidAmount, BigDecimal fullDue){
+		
+		// Rounded before it is tested, so that a remainder below half a unit counts as paid off
+		// and does not end up as a due of zero.
+		BigDecimal remaining = approvedAmount.subtract(paidAmount).setScale(0, BigDecimal.ROUND_HALF_UP);
+		
+		if(remaining.compareTo(BigDecimal.ZERO)<=0){
+			logger.info("No rebate given due to Partial payment........................");
+			return fullDue;
+		}
+		
+		// The account is never asked for more than its full due.
+		if(remaining.compareTo(fullDue)>=0){
+			logger.info("Full due is within the remaining partial payment amount "+remaining);
+			return fullDue;
+		}
+		
+		logger.info("Showing remaining partial payment amount "+remaining);
+		return remaining;
 	}
 	
 	/**
@@ -207,6 +221,32 @@
 	}
 	
 	/**
+	 * Sums every frozen payment of the account whose payment event was created after the given
+	 * time, or returns zero when there is none; for example, payments of 200 and 300 give 500.
+	 */
+	private BigDecimal getFrozenPaymentsAfter(Account_Id accId, DateTime approvalDateTime){
+		BigDecimal totalPaid = new BigDecimal("0");
+		
+		PreparedStatement stmt = createPreparedStatement("select p.acct_id, p.pay_amt, pe.pay_dt, pe.cre_dttm from ci_pay p, ci_pay_event pe  where pay_status_flg ='50' "
+				+ " and p.pay_event_id = pe.pay_event_id "
+				+" and acct_id=:accId and pe.cre_dttm > :todoDtTime");
+		
+		stmt.bindId("accId", (StringId)accId);
+		stmt.bindDateTime("todoDtTime", approvalDateTime);
+		
+		List<SQLResultRow> list_ = stmt.list();
+		for(SQLResultRow sRow : list_){
+			totalPaid = totalPaid.add(sRow.getBigDecimal("PAY_AMT"));
+			logger.debug("ACCT_ID "+sRow.get("ACCT_ID"));
+			logger.debug("PAY_AMT "+sRow.getBigDecimal("PAY_AMT"));
+			logger.debug("CRE_DTTM "+sRow.getDateTime("CRE_DTTM"));
+		}
+		stmt.close();
+		
+		return totalPaid;
+	}
+	
+	/**
 	 * Maps the account's division to an option type, with PDAY for any other division, and parses
 	 * the value; with several options the last one wins, and with none the result stays 0.
 	 */
